The phone test helper can only put the pointer down. A tap never comes back up, and there is no way to move a finger across the screen. Any canvas behaviour that depends on the pointer being released or dragged cannot be reached from the tests. After every tap, the emulator also believes a finger is still resting on the screen. The tests need to be able to lift the pointer, drag it, and run a full swipe from one point to another, all through the emulator's own event path like the existing input. Taps must keep behaving as they do now.

Today the helper drives touch input through a single method, tap. It calls pointerPressed on the display access and then queues an empty task with onEventThread. That empty task is a barrier: when it returns, the press has been handled on the event thread. Keys work the same way but come in pairs, press and release, so a test can act out a full key stroke. The pointer gets only the first half. Nothing ever sends pointerReleased or pointerDragged, even though DisplayAccess offers both next to pointerPressed.

This matters in two ways. First, whatever the canvas does on release or drag cannot be exercised at all. That is probably menu selection on lift, or scrolling by finger. Second, the emulator's view of the pointer drifts away from what a test means. After tap(230, 310) the pointer is still held down, and a later tap lands as a second press with no release between them. No real touchscreen produces that sequence.

I want three new actions next to tap: move the held pointer, lift it, and a whole swipe. A plain tap-and-lift at one point is worth having too, because it is the everyday "touch and let go". Each action should end with the same empty onEventThread barrier as tap, so a test can paint or check state straight after and see the result.

To lift without making the test repeat coordinates, the helper has to remember where the pointer is. I keep that in a small int array, null while the pointer is up. tap sets it, a drag updates it, and a lift sends pointerReleased at the stored point and clears it. I considered making lift take x and y. That would let a test release somewhere the pointer never moved to, which again is not a real gesture. Remembering the position keeps every sequence physically consistent.

Dragging or lifting while the pointer is up is a mistake in the test, not in the game. I report it with an AssertionError, the same way the helper already reports a game that does not start or a state that is never reached. It fails the test with a clear message instead of sending the emulator an event the canvas never sees in practice.

tap keeps its current behaviour. It still sends only pointerPressed and still waits on the event thread, so tests that call tap(230, 310) and then look at the state get exactly what they get now. The only new thing it does is record the point. I am not making tap reject a press while the pointer is already down. That would change what current callers get, and a test may rely on tapping twice. If it happens, the stored point simply moves to the new press. Its comment changes to say plainly that the pointer stays down.

The swipe takes a start point, an end point and a number of steps. It puts the pointer down at the start, drags through evenly spaced points, and lifts at the end. Each intermediate point is start + (end − start) * i / steps for i from 1 to steps. Because i runs up to steps, the last drag is exactly the end point whatever the rounding, and the release happens there. Fewer than one step would mean no drag at all, which is just a tap-and-lift and almost certainly a slip, so I reject it with an AssertionError.

For example, a swipe from (20, 300) to (220, 300) in 4 steps gives drags at x = 70, 120, 170 and 220 with y staying 300, then a release at (220, 300). Today the only option is tap(20, 300), which leaves the pointer held at (20, 300) with nothing following it.

Going the other way, from (220, 300) to (20, 300) in 3 steps, Java's integer division truncates toward zero. −200 / 3 is −66 and −400 / 3 is −133, so the drags land at 154, 87 and 20. The steps are uneven by a pixel but still end exactly on the target.

I deliberately keep these methods free of any notion of the game's layout. They only translate gestures into the emulator's pointer calls, just as press and release translate key codes. Which coordinates mean what belongs in the tests. I also do not check against the 240 by 320 screen size. A finger that runs off the edge during a drag is a legitimate thing to test, and the emulator decides what to do with such points.

On restart the helper builds a new Phone, so the stored pointer starts as null. The emulator itself may still consider an earlier press active if a test tapped without lifting. That is the same situation as today, and tests that care can lift before restarting. The class comment should now mention drags along with keys and taps, since it describes what the helper sends through the event queue.

A test of the new helper should pin down a few things. A swipe ends with the pointer up, so a following lift fails with the helper's own message. A click leaves no pointer held. And a drag after a click is refused rather than silently sent. Beyond that, the game tests can now cover release-driven and drag-driven behaviour directly, which is the point of the change.

@@ -11,8 +11,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: the MIDlet Main as MicroEmulator's headless 240x320 device starts it, with keys and
- * taps sent through the emulator's event queue and paints run on its event thread.
+ * Test helper: the MIDlet Main as MicroEmulator's headless 240x320 device starts it, with keys,
+ * taps, drags and lifts of the pointer sent through the emulator's event queue and paints run on
+ * its event thread.
  */
 final class Phone {
 
@@ -23,6 +24,8 @@
     final Thread gameThread;
     private final Display display;
     private final Image screen = Image.createImage(240, 320);
+    /** Where the pointer was put down or last dragged to while it is down, or null while it is up. */
+    private int[] pointer;
 
     private Phone() {
         midlet = (Main) MIDletBridge.getCurrentMIDlet();
@@ -69,9 +72,53 @@
         onEventThread(() -> { });
     }
 
+    /** Puts the pointer down at x, y and leaves it down, as a touch not yet lifted. */
     void tap(int x, int y) {
         access().pointerPressed(x, y);
-        onEventThread(() -> { });
+        pointer = new int[] { x, y };
+        onEventThread(() -> { });
+    }
+
+    /** Moves the pointer, which must be down, to x, y. */
+    void drag(int x, int y) {
+        if (pointer == null) {
+            throw new AssertionError("drag to " + x + ", " + y + " with the pointer up");
+        }
+        access().pointerDragged(x, y);
+        pointer = new int[] { x, y };
+        onEventThread(() -> { });
+    }
+
+    /** Lifts the pointer, which must be down, where it was put down or last dragged to. */
+    void lift() {
+        if (pointer == null) {
+            throw new AssertionError("lift with the pointer up");
+        }
+        int x = pointer[0], y = pointer[1];
+        pointer = null;
+        access().pointerReleased(x, y);
+        onEventThread(() -> { });
+    }
+
+    /** A touch at x, y that is lifted again at once. */
+    void click(int x, int y) {
+        tap(x, y);
+        lift();
+    }
+
+    /**
+     * A whole gesture: the pointer goes down at fromX, fromY, is dragged in as many even steps,
+     * the last of them ending exactly at toX, toY, and is lifted there.
+     */
+    void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("a swipe needs at least one step, not " + steps);
+        }
+        tap(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            drag(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        lift();
     }
 
     /** One paint of the canvas, as the emulator runs it. */
